The tab title changes its text brightness only when a tab becomes selected or deselected, so during a swipe both titles keep their old look and then switch abruptly. Screens that use this title should be able to ask for a gradual change. With that turned on, the outgoing title dims and the incoming one brightens in step with the swipe, and the selection change itself causes no jump in the colour. It must be off by default, so existing tabs look exactly as they do now. Text sizes and typefaces stay unchanged in both modes.

Today the colour of name and count is written in only two callbacks. onSelected sets both to #efffffff and onDeselected sets both to #8fffffff. onLeave and onEnter, which receive the swipe progress, have empty bodies, and the comment above onLeave says this is deliberate. The result is a two-state title: its alpha is either 239 or 143, and nothing in between ever appears. The progress needed for a smooth change already arrives as leavePercent and enterPercent, but it is ignored.

Since the empty callbacks are a documented choice, I don't want to change the look for everyone. An opt-in property on the view, false by default, fits better. The fields here are already public vars, so a plain var matches the class, and whoever creates the title can set it straight after construction. The constructor signature stays as it is. While the property is false, onLeave and onEnter still do nothing, and the select callbacks still set the same two colours.

Both end colours are white and differ only in alpha, so I only need to interpolate one integer. A general colour evaluator would work, but it would blend three channels that never change. I name the two alphas as constants, 0xef and 0x8f, and build the colour with Color.argb(alpha, 255, 255, 255). For 0xef that gives the same integer as parsing #efffffff, and likewise for 0x8f and #8fffffff, so the default mode keeps its exact colours. Both modes then share one definition of each end point, and the fade cannot drift away from the settled look.

The two progress values run in opposite directions. enterPercent grows as a title becomes active, while leavePercent grows as it stops being active. I convert both to one measure, the degree to which the title is selected: enterPercent as it is, and 1 minus leavePercent. The alpha is then 143 plus that fraction of 96, the distance between the two end points. With enterPercent at 0.25, an incoming title stays at 143 under the present code, and with the fade on it gets 143 + 24 = 167. With leavePercent at 0.25, an outgoing title stays at 239 today, and with the fade on it gets 143 + 72 = 215. At the ends, enterPercent 1 gives exactly 239 and leavePercent 1 gives exactly 143, so a finished swipe lands on the same colours as the default mode.

The less obvious part is onSelected and onDeselected. A pager usually reports the new selection when the finger lifts, while the page is still settling. If those callbacks kept writing the colour in fade mode, an incoming title at 191 halfway through could jump to 239 and then be pulled back by the next progress call. So in fade mode they leave the colour alone and only the progress callbacks write it. They still set the text sizes exactly as before, because those lines sit outside the condition.

That makes the fade depend on progress calls arriving, including for the first layout. As far as I know, the common navigator reports full enter and leave progress once its titles are laid out, but this should be checked against the library version in use. A screen that only forwards selections, without scroll progress, would never see the colour change in fade mode. I therefore state that condition in the property's comment, and such screens should keep the default.

I don't clamp the percentages. The navigator supplies them as fractions from 0 to 1, and inside that range the alpha always stays between 143 and 239. The conversion to Int truncates, which costs less than one alpha step and leaves both end points exact. The comment that says nothing fades while swiping has to change too, because it will only be true by default.

A test should first pin the default: onEnter and onLeave leave both text colours untouched, and the select callbacks give #efffffff and #8fffffff. With the fade on, it should check 167 for entering at 0.25, 215 for leaving at 0.25, and the exact end colours at 1. It should also call onSelected after a half-way onEnter and confirm that the alpha remains 191. Each check should read both name and count, since the two must always match.

@@ -22,6 +22,13 @@
     lateinit var startView:View
     lateinit var endView:View
 
+    /**
+     * When true, the text alpha follows the swipe instead of switching on select and deselect.
+     * Set it before the navigator uses this view, and only where the navigator is also given the
+     * scroll progress, because onSelected and onDeselected then leave the text color alone.
+     */
+    var fadeOnSwipe = false
+
     constructor(context: Context?) : super(context) {
 
         val row = View.inflate(getContext(), R.layout.item_userprofile_tab_custom, this)
@@ -34,8 +41,9 @@
     override fun onSelected(index: Int, totalCount: Int) {
         // Selected text is white at alpha 0xef (239 of 255), and deselected text uses 0x8f (143),
         // so the active tab reads brighter.
-        name.setTextColor(Color.parseColor("#efffffff"))
-        count.setTextColor(Color.parseColor("#efffffff"))
+        if (!fadeOnSwipe) {
+            applyTextAlpha(SELECTED_ALPHA)
+        }
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12F)
         count.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9F)
         var tp = name.getPaint()
@@ -45,8 +53,9 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        name.setTextColor(Color.parseColor("#8fffffff"))
-        count.setTextColor(Color.parseColor("#8fffffff"))
+        if (!fadeOnSwipe) {
+            applyTextAlpha(DESELECTED_ALPHA)
+        }
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12F)
         count.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9F)
         var tp = name.getPaint()
@@ -56,13 +65,35 @@
     }
 
     /**
-     * Left empty, so nothing fades while swiping. The look changes only on select and deselect.
+     * Does nothing unless fadeOnSwipe is set. By default the look changes only on select and
+     * deselect.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        if (fadeOnSwipe) {
+            applyFade(1F - leavePercent)
+        }
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (fadeOnSwipe) {
+            applyFade(enterPercent)
+        }
+    }
 
+    // selectedPercent is 0 for the deselected look and 1 for the selected look.
+    private fun applyFade(selectedPercent: Float) {
+        val range = SELECTED_ALPHA - DESELECTED_ALPHA
+        applyTextAlpha(DESELECTED_ALPHA + (range * selectedPercent).toInt())
+    }
+
+    private fun applyTextAlpha(alpha: Int) {
+        val color = Color.argb(alpha, 255, 255, 255)
+        name.setTextColor(color)
+        count.setTextColor(color)
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 0xef
+        private const val DESELECTED_ALPHA = 0x8f
     }
 }
